The numeric property value and its lower and upper bounds keep whatever number of decimals they are given, while their columns hold only ten. A longer number therefore reads one way before it is stored and probably another way once it is loaded again. We want all three to hold at most ten fractional digits from the moment they are set, rounded to nearest with ties away from zero. Anything with ten or fewer decimals must stay exactly as given. A value that passes a bound only beyond the tenth decimal may then equal that bound.

The three numbers on this entity, value, rangeFrom and rangeTo, are each mapped with precision 30 and scale 10. Their setters assign the argument as it comes. So the mapping promises ten fractional digits, while the object accepts any number of them, and nothing between the two reconciles the difference. The first place where the extra digits can disappear is the database write, and the object in memory is not told about it.

The consequence is an entity that disagrees with its own row. Suppose setValue receives 2.345678901267, which has twelve fractional digits. Under the present lines getValue returns 2.345678901267 for as long as that instance lives. The column can only hold ten decimals, so a later load probably yields 2.3456789013, or 2.3456789012 if the database cuts instead of rounding. Anything that reads the instance before a reload, including its XML form, carries digits that were never kept.

It matters most for comparisons. The core service calls checkQuantity with the lower bound, the upper bound and the value of an entity, and copies bounds from an incoming entity with setRangeFrom and setRangeTo. A decision taken on the unrounded numbers can therefore differ from the decision the stored numbers would give. With an upper bound of 0.33333333333 and a value of 0.33333333334, each with eleven decimals, the value is above the bound today. At ten decimals both are 0.3333333333.

I want the rounding in the setters, because that is the earliest point at which the entity sees a number. The XML annotations sit on the getters, so numbers read from XML should come in through the matching setters as well. A pre-persist callback is the obvious alternative, but it would run after any checks made on the object, and the mismatch would still exist up to that moment. Rounding in the getters would leave the field itself holding the long number, and the column annotations are on the fields.

The rounding goes into one small private static method, toColumnScale, which all three setters use. The number of digits becomes a constant, NUMERIC_SCALE, and the three column annotations refer to it too. That way the scale declared to the persistence provider and the scale enforced in memory cannot drift apart. The constant is still 10, so the declared columns are exactly what they are now. The precision stays a literal, since nothing in the new code needs it.

For the mode I choose HALF_UP, which takes the nearest tenth decimal and sends ties away from zero. It is what people expect of a measured quantity, and it is probably what most databases do when they fit a decimal into a narrower column. Cutting the digits off would bias every positive number downwards. HALF_EVEN would be defensible for sums, but here each number stands alone. Where a database would have cut rather than rounded, the stored last digit can differ from today's, and I accept that as part of making the result predictable.

The method returns its argument untouched when the scale is already ten or less. This is deliberate: calling setScale unconditionally would turn 15 into 15.0000000000, which is numerically equal but prints differently and is not equal under BigDecimal.equals. Callers that pass ordinary numbers should see the very same object come back. A null also passes straight through, because all three numbers can be absent and the setters accept null today.

All three numbers have to be treated alike. If only the bounds were rounded, a lower bound of 0.66666666666 would become 0.6666666667, and an equal value of 0.66666666666 would suddenly fall below it. Rounding in one direction rule preserves order, so a value inside its range before rounding is inside it afterwards, possibly on the edge. The reverse does not hold: a value just outside can land on the bound, as in the example with the threes. That matches what the row will contain, and it is the one change in outcome that a range check can notice.

A few inputs deserve attention. With the new lines, 2.345678901267 becomes 2.3456789013, and -0.00000000005, which is a tie, becomes -0.0000000001. A tiny number such as 0.00000000001 becomes zero with scale ten, whose toString is 0E-10, so tests should compare it with compareTo or with an expected value of the same scale. A number with superfluous trailing zeros, such as 1.500000000000, becomes 1.5000000000, which is the same quantity with a shorter tail.

I leave the integer side alone. A number with more than twenty integer digits does not fit the column today and still does not, and there is no sensible way to shorten it silently. In the extreme case rounding can carry into a twenty-first integer digit, but such a number would overflow just the same when the database rounds it. Nor do I add a check between value and bounds: the existing comment says that value 15 with range 0 to 10 is stored as given, and that remains so.

Rows that are already stored need no migration, since they can hold no more than ten decimals. Because the column annotations are on the fields, the provider most likely fills those directly and never goes through the setters on load, so loading should behave as before. The setter signatures stay as they are, so the MII service's call to setValue compiles unchanged. The comments above the bounds and above setValue do need to speak of the rounding, or they would describe only half of what happens.

A test can work on a plain instance without a database. It should pin, for each of the three setters, that a twelve-decimal number comes back at ten, that positive and negative ties go away from zero, that a ten-decimal number and an integer come back unchanged including their scale, and that null stays null. One more case should set a bound and a value to the same eleven-decimal number and assert that they still compare as equal, which guards against someone later exempting one of the three.

@@ -13,6 +13,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -63,6 +64,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of fractional digits kept by the columns of the value and of both bounds. The setters
+	 * round to the same number of digits, so the object and its row hold the same quantity.
+	 */
+	private static final int NUMERIC_SCALE = 10;
+
 	/** The UIID. */
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorMaterialSegmentSpecificationPropertyValueNumeric")
@@ -91,11 +98,11 @@
 	private Timestamp createdon;
 
 	/** Measure range from. */
-	@Column(name = "RANGE_FROM", precision=30, scale=10)
+	@Column(name = "RANGE_FROM", precision=30, scale=NUMERIC_SCALE)
 	private BigDecimal rangeFrom;
 
 	/** Measure range to. */
-	@Column(name = "RANGE_TO", precision=30, scale=10)
+	@Column(name = "RANGE_TO", precision=30, scale=NUMERIC_SCALE)
 	private BigDecimal rangeTo;
 	
 	/** Format. */
@@ -103,7 +110,7 @@
 	private String format;
 	
 	/** Property value. */
-	@Column(name = "VAL", precision=30, scale=10)
+	@Column(name = "VAL", precision=30, scale=NUMERIC_SCALE)
 	private BigDecimal value;
 	
 	/**
@@ -185,16 +192,35 @@
 		this.createdon = createdon;
 	}
 
+	/**
+	 * Rounds a number to the fractional digits its column keeps. Ties go away from zero, so
+	 * 0.00000000005 becomes 0.0000000001 and -0.00000000005 becomes -0.0000000001.
+	 * 
+	 * A number that already fits is returned as it is, without padding it with zeros. The integer
+	 * digits are not checked here.
+	 * 
+	 * @param number the number to round, may be null
+	 * @return the number with at most NUMERIC_SCALE fractional digits, or null if none was given
+	 */
+	private static BigDecimal toColumnScale(BigDecimal number) {
+		if (number == null || number.scale() <= NUMERIC_SCALE) {
+			return number;
+		}
+		return number.setScale(NUMERIC_SCALE, RoundingMode.HALF_UP);
+	}
+
 	// Bounds use precision 30 and scale 10, giving up to 20 integer and 10 fractional digits in a
-	// generated column. XML conversion goes through BigDecimalAdapter.
+	// generated column. Further fractional digits are rounded away when a bound is set. XML
+	// conversion goes through BigDecimalAdapter.
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeFrom() {
 		return rangeFrom;
 	}
 
+	// Rounded to the column scale, see toColumnScale.
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = toColumnScale(rangeFrom);
 	}
 	
 	// Not marshalled, so XML output omits the owning property and unmarshalling leaves this link
@@ -210,8 +236,9 @@
 		this.materialSegmentSpecificationProperty = materialSegmentSpecificationProperty;
 	}
 
+	// Rounded to the column scale, see toColumnScale.
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = toColumnScale(rangeTo);
 	}
 
 	@XmlElement
@@ -220,10 +247,13 @@
 		return rangeTo;
 	}
 
+	// Rounded to the column scale in the same way as both bounds, so a value that lies within its
+	// range is never moved out of it by the rounding. A value that passes a bound only beyond the
+	// tenth fractional digit can become equal to that bound.
 	// No check ties value to rangeFrom or rangeTo. For example, value 15 with range 0 to 10 is
 	// stored as given.
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		this.value = toColumnScale(value);
 	}
 
 	@XmlElement
